Attachment hints can only be turned one way today: a set of hints becomes a long UAF mask, but nothing turns a mask or a single value back into hints. Any code that reads an attachment-hint value from authenticator metadata, a request or stored data has to repeat the bit tests by hand, and nothing says what to do with bits that match no known hint. The enum should support decoding in both forms, strict and lenient, and should guarantee that every hint really is a single bit so that decoding stays exact.

The `AttachmentHint` enum inside `IAuthenticatorKernel` pairs each constant with a long held in a small `Values` holder. The instance method `getUafValue()` returns that long. The static `getUafValue(EnumSet<AttachmentHint>)` ORs the values of a set into one mask, and its comment gives the example that INTERNAL and READY produce 1 | 128 = 129. That is the full extent of the enum's behaviour. Kernels such as the TEE and key-store ones return an `EnumSet` from `getAttachmentHint()`, and callers probably use the static method to produce the number that goes out in authenticator info.

The gap is the other direction. A mask like 129 cannot be turned back into a set, and a single value like 16 cannot be mapped to `ATTACHMENT_HINT_NFC`, without the caller looping over `values()` and testing bits itself. Any caller that does this will also have to decide on its own what to do with a bit such as 256 that no constant owns. The enum already says "each hint is a distinct single bit", so it is the natural owner of the inverse.

My first step is to make that claim something the code enforces, not just something the comment states. Decoding by masking only round-trips if every value has exactly one bit set. Today a future constant declared with `withValue(3L)` or `withValue(0L)` would compile without complaint, and it would quietly break both the inverse and the meaning of the existing OR. I will put a check in the enum constructor: if `Long.bitCount(value.getValue()) != 1`, it throws an `IllegalArgumentException` that names the value. Because the constants are built during class initialisation, a bad constant fails loudly the first time the enum is touched. None of the current eight values trip the check. `Values.getValue()` is private, but the constructor can call it because both sit inside the same top-level type.

I need to cover two kinds of decoding. The first maps a single value to its hint. `fromUafValue(long)` walks `values()` and returns the constant whose `getUafValue()` equals the argument exactly. Otherwise it throws `IllegalArgumentException("unknown attachment hint value: " + value)`. With exact equality, 129 is rejected here even though both of its bits are known, because 129 is a mask and not a single hint. That keeps the two meanings apart.

The second maps a whole mask to a set. I am adding two variants on purpose, because the existing code points to two realistic callers. Data this side produced itself should contain only known bits, and an unknown bit there is a real error. Data from an authenticator or server that understands newer hints may carry bits this enum has never heard of, and failing on those would be hostile. So `getAttachmentHints(long)` is strict and throws when any unknown bit is present. `getKnownAttachmentHints(long)` is lenient and keeps only the bits that belong to constants. The strict version checks first and then delegates to the lenient one, so the bit-testing loop lives in one place.

The strict variant needs the set of known bits. I will expose that as `getKnownMask()`, which is simply `getUafValue(EnumSet.allOf(AttachmentHint.class))`. For the current constants it is 1+2+4+…+128 = 255. I considered caching it in a static field, but a static field in an enum is initialised after the constants. Computing it on demand avoids any ordering subtlety, and an OR over eight values costs nothing. `isValidUafValue(long)` returns `(mask & ~getKnownMask()) == 0`. The strict decoder uses it, and callers get a way to test a mask without catching an exception.

Here are some worked values under the new code. A mask of 129 gives `{ATTACHMENT_HINT_INTERNAL, ATTACHMENT_HINT_READY}` from both decoders, and `getUafValue` of that set gives 129 again. A mask of 0 gives an empty set from both, which matches the existing note that an empty set encodes to 0. A mask of 0x181 (385) gives the same two-element set from the lenient decoder. The strict decoder throws with "unknown attachment hint bits: 0x100", and `isValidUafValue(385)` is false. Today none of these calls exists, so every one of these inputs needs hand-written code.

There are some edge cases to pin down. A negative mask such as -1 has every high bit set, so `~255 & -1` is non-zero. The strict decoder rejects it and the lenient one returns all eight hints, which is consistent. In the error text I use `Long.toHexString` of only the offending bits, because a bit mask reads better in hex and the message then names exactly what was wrong rather than the whole input. `fromUafValue(0)` throws, because no hint has value 0, and the constructor check guarantees none ever will.

The returned sets come from `EnumSet.noneOf(AttachmentHint.class)` and are fresh and mutable. That matches what kernels hand back from `getAttachmentHint()`, so a caller can compare a decoded set with a kernel's set using plain `equals`.

Nothing that exists today changes behaviour. `getUafValue()` and `getUafValue(EnumSet)` keep their signatures and results. The constants, their values and their order stay as they are, so the wire value that goes into authenticator info is unchanged. `Values` and its public field are untouched. The interface gains no abstract methods, so the TEE and key-store kernels, and the abstract key-store base, compile exactly as before. I am deliberately not adding a default method on the interface to return the mask directly. A default method would affect every implementer and may depend on the Android API level or desugaring, whereas static methods on the nested enum carry no such cost.

Some comments need to change to stay true. The enum's doc will say that a mask made only of these bits can be split back into its hints. The example comment on `getUafValue(EnumSet)` will point to its inverse. The `@return` line on `getAttachmentHint()` will mention how to turn the set into the mask, so readers of the interface find the conversion without digging into the enum.

A test should pin down a few things. Every constant must round-trip through `fromUafValue(hint.getUafValue())`. For every subset of `values()`, encoding and then strictly decoding must return the same set, which is 256 subsets and cheap to enumerate. `getKnownMask()` must equal 255. The strict decoder must throw on 256 and on -1, while the lenient decoder drops those bits. `fromUafValue(129)` and `fromUafValue(0)` must throw. Finally, `isValidUafValue` must agree with whether the strict decoder throws, for the same inputs.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each hint is a distinct single bit, so any combination can be OR-ed into one long mask.
+     * Each hint is a distinct single bit, so any combination can be OR-ed into one long mask, and
+     * any mask made only of these bits can be split back into the set of hints it was built from.
      */
     enum AttachmentHint {
         ATTACHMENT_HINT_INTERNAL(new Values().withValue(1L)),
@@ -47,6 +48,9 @@
         ATTACHMENT_HINT_READY(new Values().withValue(128L));
 
         AttachmentHint(Values value) {
+            if (Long.bitCount(value.getValue()) != 1) {
+                throw new IllegalArgumentException("attachment hint must be a single bit: " + value.getValue());
+            }
             mValues = value;
         }
 
@@ -55,8 +59,37 @@
         }
 
         /**
+         * Returns the hint whose value is exactly the given single bit. A combined mask such as
+         * 129 is not a single hint and is rejected; use getAttachmentHints(long) for masks.
+         *
+         * @throws IllegalArgumentException if the value belongs to no hint
+         */
+        public static AttachmentHint fromUafValue(long value) {
+            for (AttachmentHint hint : values()) {
+                if (hint.getUafValue() == value) {
+                    return hint;
+                }
+            }
+            throw new IllegalArgumentException("unknown attachment hint value: " + value);
+        }
+
+        /**
+         * Mask with every bit that belongs to a known hint, 255 for the hints above.
+         */
+        public static long getKnownMask() {
+            return getUafValue(EnumSet.allOf(AttachmentHint.class));
+        }
+
+        /**
+         * @return true if every bit set in the mask belongs to a known hint; 0 is valid
+         */
+        public static boolean isValidUafValue(long mask) {
+            return (mask & ~getKnownMask()) == 0;
+        }
+
+        /**
          * Example: INTERNAL and READY give 1 | 128 = 129; an empty set gives 0. Duplicates cannot
-         * occur in an EnumSet.
+         * occur in an EnumSet. getAttachmentHints(long) is the inverse.
          */
         public static long getUafValue(EnumSet<AttachmentHint> set) {
             long mask = 0;
@@ -64,6 +97,34 @@
                 mask |= hint.getUafValue();
             }
             return mask;
+        }
+
+        /**
+         * Inverse of getUafValue(EnumSet). Example: 129 gives INTERNAL and READY; 0 gives an empty
+         * set.
+         *
+         * @throws IllegalArgumentException if the mask has a bit that belongs to no hint
+         */
+        public static EnumSet<AttachmentHint> getAttachmentHints(long mask) {
+            if (!isValidUafValue(mask)) {
+                throw new IllegalArgumentException("unknown attachment hint bits: 0x"
+                        + Long.toHexString(mask & ~getKnownMask()));
+            }
+            return getKnownAttachmentHints(mask);
+        }
+
+        /**
+         * Like getAttachmentHints(long), but bits that belong to no hint are dropped instead of
+         * rejected, for masks from sources that may know newer hints.
+         */
+        public static EnumSet<AttachmentHint> getKnownAttachmentHints(long mask) {
+            EnumSet<AttachmentHint> set = EnumSet.noneOf(AttachmentHint.class);
+            for (AttachmentHint hint : values()) {
+                if ((mask & hint.getUafValue()) != 0) {
+                    set.add(hint);
+                }
+            }
+            return set;
         }
 
         private final Values mValues;
@@ -102,7 +163,7 @@
     /**
      * Attachment hints of this authenticator
      *
-     * @return EnumSet of AttachmentHint
+     * @return EnumSet of AttachmentHint; AttachmentHint.getUafValue(EnumSet) turns it into the UAF mask
      */
     EnumSet<AttachmentHint> getAttachmentHint();
 
